Connecting, disconnecting and printing on a SATO printer can overlap today. Two labels sent in quick succession may reach the printer at the same time or in the wrong order, and a disconnect can cut into a label that is still being sent. Operations on one adapter should run one at a time, in the order they are subscribed to, with results still delivered on the main thread. A disconnect therefore waits for earlier prints. An operation whose subscriber leaves while it is waiting should never start, but one already running should finish undisturbed. A failed print must not block later ones.

connect, disconnect and print each build their Observable with subscribeOn(Schedulers.newThread()), so every subscription gets its own thread. Nothing in these three functions relates one operation to another. If a screen subscribes to two prints in a row, two threads enter printer.print at about the same time, and the thread scheduler decides which one gets there first. The same holds for a disconnect subscribed right after a print. SatoPrinter may do some locking of its own, which still has to be checked, but even a lock inside it would not restore the order in which callers subscribed, because that order is already lost when the threads start.

The adapter is the right place to fix this, since it is what turns blocking calls into concurrent ones. I want one worker thread per adapter with a first-in, first-out queue in front of it, and all three operations subscribed on it. That gives mutual exclusion and ordering together. As the three chains then become identical apart from the call they wrap, they can share one private helper, onPrinterThread, which leaves no separate chain where a later change could bring back a thread of its own.

The obvious alternative is to keep Schedulers.newThread() and take a lock around each blocking call. That prevents overlap, but a plain lock makes no promise about order, and even a fair one only orders threads by when they reach it. Each waiting job would also hold a thread, and a job whose subscriber has gone would need extra handling to avoid printing anyway. Schedulers.io() does not help either, because it hands out a separate worker for each subscription. Schedulers.from over a single-threaded executor gives the wanted behaviour directly.

An executor that keeps its thread forever would be a poor trade, because nothing in the adapter marks the end of its life where a shutdown could go. I therefore build a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and call allowCoreThreadTimeOut(true). The thread ends after 30 idle seconds and a later operation starts a new one. Executors.newSingleThreadExecutor() would be shorter, but the wrapper it returns does not expose that setting.

Take a print of "A" that needs two seconds, with a disconnect subscribed half a second after it starts. At present printer.disconnect() begins at about 0.5 seconds, while printer.print("A") is still running. With the queue, printer.disconnect() begins at about 2 seconds, once the print has returned. Now take "A" and "B" subscribed in that order, where "A" throws. Today both calls may be running together, and "B" may even go first. With the queue, "A" delivers its error to its own subscriber, because fromCallable turns the exception into onError, and the worker then takes "B" as usual.

Unsubscribing changes in a way that callers can notice. With Schedulers.newThread(), leaving in the middle of a call interrupts its thread. A scheduler made from an executor does not interrupt a running action, so a label that has started is sent to its end, which suits a printer better than half a label. A job that is still queued is skipped when its subscriber leaves. Order follows subscription and not the call to print(), because the Observables remain cold.

The cost is that a hung print now holds up a following disconnect, which today could still reach the printer. Whether that matters depends on the timeouts inside SatoPrinter, so those should be checked. The ordering also covers a single adapter only; two adapters around the same SatoPrinter would each have their own queue. The status observable does not go through the queue, so it keeps emitting while a job runs. The model property stays as it is, which matters because RfidPrinterHelper casts to SatoPrinterAdapter and switches on getModel(). The header comment speaks of a new thread for each call, so it has to change too.

A test should use a fake printer whose print blocks on a latch. It should pin down that a second print and a disconnect do not start before the latch opens, and that they then run in subscription order. Further cases should show that a job unsubscribed while queued never reaches the printer, that unsubscribing from a running print does not interrupt it, and that a print which throws delivers its error while the next print still yields true. Results should still arrive on the main thread in every case.

@@ -1,8 +1,9 @@
 /*
  * Exposes SatoPrinter through the RfidPrinter interface for RxJava 1 callers. connect, disconnect
- * and print each run the blocking printer call on a new thread and deliver the result on the
- * Android main thread. Status and connection state are StateFlows turned into Observables, with
- * each status mapped to the domain type.
+ * and print queue the blocking printer call on one worker thread per adapter, so that calls run one
+ * at a time in the order of subscription, and deliver the result on the Android main thread. Status
+ * and connection state are StateFlows turned into Observables, with each status mapped to the
+ * domain type.
  */
 package com.galneto.retail.dravavex.printer.sato
 
@@ -10,26 +11,30 @@
 import com.galneto.retail.dravavex.printer.RfidPrinter
 import com.galneto.retail.dravavex.printer.RfidPrinterParameters
 import com.galneto.retail.dravavex.printer.sato.model.PrinterStatusMapper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.map
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 internal class SatoPrinterAdapter(private val printer: SatoPrinter) : RfidPrinter {
-    override fun connect() = Observable
-        .fromCallable { connectSync() }
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Runs every blocking printer call of this adapter on a single thread, first in, first out.
+     * The thread ends when it has been idle for the keep-alive time and is started again on
+     * demand, so the adapter needs no explicit shutdown.
+     */
+    private val printerScheduler = Schedulers.from(
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue())
+            .apply { allowCoreThreadTimeOut(true) }
+    )
 
-    override fun disconnect() = Observable
-        .fromCallable { disconnectSync() }
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun connect() = onPrinterThread { connectSync() }
 
-    override fun print(source: String): Observable<Boolean> = Observable
-        .fromCallable { printSync(source) }
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun disconnect() = onPrinterThread { disconnectSync() }
+
+    override fun print(source: String): Observable<Boolean> = onPrinterThread { printSync(source) }
 
     override val address get() = printer.getAddress()
     override val dpiResolution get() = printer.getDpiResolution()
@@ -40,6 +45,16 @@
         get() = rx1Observable { printer.statusChanges().map { PrinterStatusMapper.mapSatoStatusToDomainPrinterStatus(it) } }
     override val statusPort: Int get() = SatoConfig.SBPL_PORT_TCP
     override val type get() = RfidPrinterParameters.Type.SATO
+
+    /**
+     * Queues a blocking printer call each time the returned Observable is subscribed to. A call
+     * whose subscriber leaves while it is still waiting is skipped; a call that has started runs
+     * to its end without being interrupted.
+     */
+    private fun onPrinterThread(call: () -> Boolean): Observable<Boolean> = Observable
+        .fromCallable { call() }
+        .subscribeOn(printerScheduler)
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Yields false only if connect or disconnect throws; connect catches its own failures, so its
